The output-source list is tied to whichever device is selected when the view model is created. If the selection changes later, the list keeps describing the old device. Give screens a public refreshOutputSources() that rebuilds the list for the currently selected device, leaving no stale entries.

The init block calls a private initialize(), which launches one coroutine. That coroutine returns if the cache has no selected device; otherwise it asks for the current device manager and, if that is an OutputSourceProvider, collects its outputSourceState into viewModelScope. Nothing can run this lookup a second time, and the collection ends only with the ViewModel. A view model that lives through a device switch therefore keeps following the first manager. The composable obtains it through hiltViewModel(), so it probably can outlive such a switch. Picking an option probably goes to whichever manager is current by then, which makes a stale list misleading as well as old.

Making initialize() callable as it stands is not enough, because a second call would leave two collections writing to the same items. I keep one Job for the lookup and launch the collection inside that coroutine's scope, so cancelling the job stops both, even if the lookup is still under way. Watching the cache for changes would be more automatic, but these lines only read currentSelectedDevice as a plain value, and whether the cache offers anything observable would have to be checked. An explicit refresh needs nothing new from it.

Suppose device A offers two sources, and the user then switches to B with three. Today the list stays at A's two. With a refresh, A's collection is cancelled, the items go back to their default, and B's three appear once its state emits. If no device is selected at that point, today A's entries stay; after a refresh the list stays at the default. Refreshing with the same device also resets the list briefly until the state emits again, which I accept over showing entries that may be wrong.

The job property has to be declared above the init block, since an initializer running later could overwrite the job started there. On creation the reset writes the value the items already have, so the first load behaves as before. The comment saying the collection stops only when the ViewModel is cleared needs correcting. Tests should pin down that after a refresh emissions from the old manager no longer reach uiState, and that refreshing without a selected device restores the default items.

@@ -15,6 +15,7 @@
 import com.daltanor.device.manager.impl.DeviceManagerFactory
 import com.daltanor.device.manager.outputsource.OutputSourceProvider
 import com.daltanor.domain.repository.disk.KnownDevicesDiskCache
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,20 +40,31 @@
     private val _uiState = MutableStateFlow(OutputSourceOptionUiState())
     val uiState: StateFlow<OutputSourceOptionUiState> = _uiState.asStateFlow()
 
+    /**
+     * Covers the device lookup and the collection it starts. It is declared before the init block
+     * so that its initializer cannot overwrite the job started there.
+     */
+    private var outputSourceJob: Job? = null
+
     init {
-        initialize()
+        refreshOutputSources()
     }
 
-    private fun initialize() {
-        viewModelScope.launch {
+    /**
+     * Rebuilds the items for the device that is selected now and stops following the previous one.
+     */
+    fun refreshOutputSources() {
+        outputSourceJob?.cancel()
+        _uiState.update { it.copy(items = OutputSourceOptionUiState().items) }
+        outputSourceJob = viewModelScope.launch {
             val diskCache = knownDevicesDiskCache.get()
             // With no selected device, no collection starts, so the items keep their default from
             // the initial state.
             if (diskCache.currentSelectedDevice == null) return@launch
             val deviceManager = deviceManagerFactory.get().provideCurrentDeviceManager()
             if (deviceManager is OutputSourceProvider) {
-                // The collection is launched into viewModelScope as its own job, so it outlives
-                // this launch block and stops only when the ViewModel is cleared.
+                // The collection is a child of this coroutine, so it stops on the next refresh or
+                // when the ViewModel is cleared.
                 deviceManager.outputSourceState
                     .onEach { state ->
                         _uiState.update {
@@ -60,7 +72,7 @@
                             // other state field unchanged.
                             it.copy(items = state.values.toUiItems())
                         }
-                    }.launchIn(viewModelScope)
+                    }.launchIn(this)
             }
         }
     }
